Converting a color under a set of viewing conditions works out the same numbers for every color: a nested power of the adapting luminance, the lightness exponent and its inverse, and the scale from the luminance factor. They depend only on the conditions, yet the conditions offer just the raw inputs, so per-color code has to spend two power calls on a constant. Let any viewing conditions, default or custom, supply these four numbers ready to read, exactly equal to what the conversions compute today. Existing values and construction stay as they are; moving the conversions over is separate work.

The viewing conditions exist so that work which does not depend on the color is done once. The header comment says the shared set is computed at class load and that the constructor only copies its ten arguments. That second half is where the idea stops short: whatever a conversion needs that is a function of those arguments, but is not itself one of them, has to be derived again by the caller for each color.

I know what CamColor does with these fields. The forward conversion and toArgb each evaluate Math.pow(1.64 - Math.pow(0.29, adaptingLuminance), 0.73), the forward one multiplies nz by impact to get its lightness exponent, and toArgb divides 1.0 by impact and then by nz, and 100.0F by luminanceFactor2. None of those four results involves the color. The nested power is the costly one, because Math.pow is far dearer than a multiplication and it is paid twice per conversion in each direction. The other three are cheap, but they are the same kind of constant, and leaving them out would split the set for no good reason.

The place to derive them is the constructor, not the static block. The static block only builds DEFAULT, and the constructor is public, so anyone may build another set of conditions. If the static block computed the numbers and passed them in, the constructor would need more parameters, which breaks existing calls, or a second constructor that could receive values inconsistent with the first ten. Deriving them from the arguments keeps the signature, covers DEFAULT with no change to its argument list, and makes a mismatch impossible. All the fields are final, so nothing can go stale afterwards.

I considered accessor methods that compute on demand, but they would only move the power calls, not remove them. Computing lazily on first read would need mutable state in a class whose fields are all final, to save work that costs about as much as a single conversion already spends. Plain public final fields also match the way the class exposes everything else.

The results have to be identical to the last bit, because a small shift in a float can tip a channel to a neighboring value after rounding. So each expression keeps the operand types and order that the conversions use. The nested power is the delicate one: the forward conversion narrows it to float before multiplying, while toArgb divides by the unnarrowed double. I therefore store chromaBase as a double. The forward side can cast it and get the same float as now, and the inverse side can divide by it directly. A float field would quietly change toArgb once it was adopted.

The two exponents need the same care. nz times impact is a float product that is widened only when it reaches Math.pow, so lightnessExponent is a float. The inverse is computed in double as 1.0 / impact / nz, two divisions from the left, so I keep it as a double and do not write it as 1.0 / lightnessExponent, which would carry the rounding of the float product. luminanceScale is a float division of 100.0f by luminanceFactor2, just as it is done now.

Some products I leave alone on purpose. toArgb multiplies a hue term by 3846.1538F, then by luminanceFactor, then by rgbFactors3. Folding the constant part beforehand changes the order of float multiplications and may change the last bit. Turning the division by rgbFactors1 or rgbFactors2 into multiplication by a stored reciprocal has the same problem. The saving there is a multiplication or so, which is not worth different colors.

Take a constructor call with adaptingLuminance 0.2, impact 0.69, nz 1.927 and luminanceFactor2 0.464. Today the object holds those inputs and nothing derived, so a caller first gets about 0.781 from the inner power, then about 0.895 from the outer one, and repeats that for the next color. With the new fields the same call leaves chromaBase at about 0.895, lightnessExponent at about 1.330, lightnessExponentInverse at about 0.752 and luminanceScale at about 215.5, and reading them costs a field load.

Odd inputs must not start failing at construction. With luminanceFactor2 at 0 the scale becomes infinity, and with impact or nz at 0 the inverse exponent does too; a NaN luminance gives a NaN chromaBase. Floating-point division and Math.pow do not throw in Java, so a constructor call that succeeds today still succeeds, and a caller reads the same infinity or NaN it would have computed itself. The rgbFactors array is still stored by reference and takes no part in any derived value, so a later write to its elements cannot make them wrong.

Two comments need attention. The header's claim that the constructor only copies its arguments becomes false and has to say what is derived. The comment above the creation of DEFAULT explains where each argument goes, so it is the natural spot to mention that the derived values are not passed there. The gain itself arrives only when the conversions read the fields; until then their results and their cost are as before, and the price is two extra power calls per constructed object.

A test should compare each new field exactly, with no tolerance, against the expression the conversions use, for DEFAULT and for at least one custom set. It should check that narrowing chromaBase gives the same float as the forward expression, that the double inverse exponent equals 1.0 / impact / nz, and that a luminanceFactor2 of 0 constructs without an exception and yields an infinite scale. The ten existing fields should still equal the arguments passed in, and rgbFactors should be the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Computes one shared set of CAM16-style viewing-condition values at class load from the white
  * point, luminance and CAT16 matrix in StringListConverter, and stores them in DEFAULT. Each step
- * reuses earlier results, so their order matters. The constructor only copies its ten arguments
- * and keeps the rgbFactors array it is given.
+ * reuses earlier results, so their order matters. The constructor copies its ten arguments, keeps
+ * the rgbFactors array it is given, and derives four more values from the arguments: chromaBase,
+ * lightnessExponent, lightnessExponentInverse and luminanceScale. These depend only on the viewing
+ * conditions, so a conversion can read them instead of working them out for every color.
  */
 package unnamed;
 
@@ -19,6 +21,28 @@
   public final float luminanceFactor2;
   public final float luminanceFactorRoot;
   public final float nz;
+
+  // The fields below are derived from the ones above. Each keeps the precision and the order of
+  // operations of the per-color formulas, so reading the field gives exactly the same number.
+
+  /**
+   * (1.64 - 0.29^adaptingLuminance)^0.73, the part of the chroma formula that does not depend on
+   * the color. It is a double because the inverse conversion divides by it before narrowing; the
+   * forward conversion narrows it to float first.
+   */
+  public final double chromaBase;
+
+  /** nz * impact, the exponent that turns the achromatic ratio into lightness. */
+  public final float lightnessExponent;
+
+  /**
+   * 1.0 / impact / nz in double precision, the exponent that turns lightness back into the
+   * achromatic ratio. It is not taken from lightnessExponent, which is already rounded to float.
+   */
+  public final double lightnessExponentInverse;
+
+  /** 100 / luminanceFactor2, the scale that undoes the luminance adaptation. */
+  public final float luminanceScale;
 
   static {
     float[] xyz = StringListConverter.WHITE_POINT;
@@ -74,7 +98,8 @@
 
     // rD goes to rgbFactors1, nbb fills both rgbFactors2 and rgbFactors3, and luminanceFactor gets
     // 1.0f. The computed luminance factor and its fourth root fill luminanceFactor2 and
-    // luminanceFactorRoot.
+    // luminanceFactorRoot. The values derived from these arguments are not passed here; the
+    // constructor works them out.
     DEFAULT = new Cam16ViewingConditions(
         adaptingLuminance,
         rD,
@@ -88,6 +113,11 @@
         z);
   }
 
+  /**
+   * Stores the given values and derives the per-color constants from them once. Zero or NaN
+   * arguments do not throw; they give infinite or NaN derived values, just as the same formulas
+   * would when evaluated for a single color.
+   */
   public Cam16ViewingConditions(float adaptingLuminance, float rgbFactors1, float rgbFactors2,
       float rgbFactors3, float impact, float luminanceFactor,
       float[] rgbFactors, float luminanceFactor2, float luminanceFactorRoot, float nz) {
@@ -101,6 +131,14 @@
     this.luminanceFactor2 = luminanceFactor2;
     this.luminanceFactorRoot = luminanceFactorRoot;
     this.nz = nz;
+
+    // For example adaptingLuminance = 0.2 gives (1.64 - 0.781)^0.73 ≈ 0.895.
+    this.chromaBase = Math.pow(1.64d - Math.pow(0.29d, adaptingLuminance), 0.73d);
+    // A float product, widened only when it is used as an exponent.
+    this.lightnessExponent = nz * impact;
+    // Two double divisions from left to right; another order could change the last bit.
+    this.lightnessExponentInverse = 1.0d / impact / nz;
+    this.luminanceScale = 100.0f / luminanceFactor2;
   }
 
 }
